The receiver that reacts to a completed restore is hard to read. It decides which broadcasts count by comparing hash numbers and then setting a position variable, though both accepted actions lead to the same work. The preference keys and the log tag are also bare text, and each key is repeated where it is used. A reader should see at a glance which broadcasts are accepted and which steps follow. Tidy the style only: the same actions are accepted, the same keys and stored text are used, the log output stays the same, and the steps run in the same order.

What onReceive has to decide is simple: is this one of the two broadcasts that report a completed restore? The present code takes a long way round. It computes action.hashCode(), compares it with -1484972857 and 746706923, confirms with equals, stores 0 or 1 in a variable that starts at -1, and finally asks whether that variable is 0 or 1. Nothing inside that last condition depends on which of the two it was, so the position carries no information.

The numbers are the worst part for a maintainer. Nobody can check by eye that 746706923 belongs to the text beside it. If an action name were ever corrected or a third source added, the number would have to be worked out again, and a slip would not fail loudly: the position would stay at -1 and the restore would be ignored without a word. The comment above the comparison has to explain the mechanism instead of the intent.

I want the accepted actions to stand together as one named list at the top of the class, with the check asking whether the list contains the received action. I considered two string constants joined by an or, and also a switch on the string. Both would work, but both treat the sources as separate cases when the receiver does not distinguish them. A list says exactly that they are equivalent, and another source would be one more entry. Arrays.asList is enough for two entries; a hash set would bring nothing here.

Take the action ending in ACTION_RESTORATION_COMPLETED. Today its hash equals -1484972857, so the first comparison fails over to the else branch, equals succeeds, the position becomes 0 and the preference is read. With the list, contains returns true and the same preference is read. Take android.intent.action.BOOT_COMPLETED: today neither equals can succeed, the position remains -1 and nothing happens; with the list, contains returns false and nothing happens either. Matching remains exact and case-sensitive, since contains relies on equals.

A null or empty action is stopped earlier by the TextUtils.isEmpty check. Strictly, the list would also answer false for null and for an empty string, so that guard is no longer what protects the comparison. I leave it in place all the same: it states a rule of its own, it has its own comment, and dropping it would only shift the indentation of everything beneath it for no gain in meaning.

The preference keys deserve the same treatment. The key episode_routine_enabled is written once to read the flag and once to remove it, and these two must agree: if they drifted apart, the flag would survive and a later restore broadcast would apply it again. The key facewidget_routine has a similar pair, the emptiness check and the later store. If that pair diverged, the check would keep finding nothing and the ids would be written on every pass. One name for each key removes that risk. The values themselves have to stay letter for letter, because saved data and probably other parts of the program rest on them. The log tag gets a name as well, with the same text.

The last part of the work in onReceive builds an intent, sets its action and hands it to RoutineAppWidgetService. It sits directly after a call to saveManualRoutinesForFaceWidget, so one step reads as a sentence and the next as three lines of plumbing. Giving the refresh its own small private method puts both at the same level. It must still run after the ids are stored, which in turn follows the onRunningChanged call, and I keep that order. The action text of that intent appears only once and now sits inside a method whose name explains it, so I see no need for another constant.

I stop short of flattening the nested conditions or reshaping the loop that collects ids. That would move many lines whose logic is already clear, and it would make it harder to confirm that behaviour is untouched. Nothing public changes: the class name, its constructor and onReceive keep their form, and everything new is private.

A test should pin the behaviour down from outside. With the flag stored as "true", each of the two actions should lead to the flag being removed, the running listener being told true and one refresh being started. An unrelated action, a null action and an empty one should leave the flag where it is. It is also worth confirming once that the two old numbers really are the hashes of their texts, because the equivalence rests on that.

@@ -20,54 +20,62 @@
 import com.samsung.android.app.routines.domainmodel.core.execution.factory.ExecutionFactory;
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RoutineRestoreEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "RoutineRestoreEventReceiver";
+
+    // The broadcasts that report a completed restore, one from each of the two sources.
+    private static final List<String> RESTORE_COMPLETED_ACTIONS = Arrays.asList(
+            "com.samsung.android.scloud.app.broadcast.ACTION_RESTORATION_COMPLETED",
+            "com.samsung.android.intent.action.SMART_SWITCH_RESTORE_COMPLETED");
+
+    // Preference with the routine-enabled flag saved before the restore.
+    private static final String PREF_ROUTINE_ENABLED = "episode_routine_enabled";
+    // Preference with the ids of the manual routines for the face widget.
+    private static final String PREF_FACE_WIDGET_ROUTINES = "facewidget_routine";
+
     public RoutineRestoreEventReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        RoutineLog.debug("RoutineRestoreEventReceiver", "onReceive: " + action);
+        RoutineLog.debug(TAG, "onReceive: " + action);
         // A null or empty action is ignored.
         if (!TextUtils.isEmpty(action)) {
-            int i = -1;
-            int hashCode = action.hashCode();
-            // Matches the action by hash code first and then by equals, so a colliding hash alone
-            // never selects a branch; any other action leaves i at -1 and nothing happens.
-            if (hashCode != -1484972857) {
-                if (hashCode == 746706923 && action.equals("com.samsung.android.intent.action.SMART_SWITCH_RESTORE_COMPLETED")) {
-                    i = 1;
-                }
-            } else if (action.equals("com.samsung.android.scloud.app.broadcast.ACTION_RESTORATION_COMPLETED")) {
-                i = 0;
-            }
-            if (i == 0 || i == 1) {
-                String sharedPrefsData = Pref.getSharedPrefsData(context, "episode_routine_enabled");
+            // Both sources are handled alike; for any other action nothing happens.
+            if (RESTORE_COMPLETED_ACTIONS.contains(action)) {
+                String sharedPrefsData = Pref.getSharedPrefsData(context, PREF_ROUTINE_ENABLED);
                 // Runs only when the flag is present, so a restore that brought no flag changes
                 // nothing, including the face widget and app widgets.
                 if (!TextUtils.isEmpty(sharedPrefsData)) {
                     // The flag is removed before it is applied, so a second restore broadcast
                     // finds it empty and does nothing.
-                    Pref.removeSharedPrefsData(context, "episode_routine_enabled");
+                    Pref.removeSharedPrefsData(context, PREF_ROUTINE_ENABLED);
                     // Only the exact string "true" turns the service on; any other non-empty value
                     // leaves the current running state alone.
                     if (String.valueOf(true).equals(sharedPrefsData)) {
                         ExecutionFactory.provideRunningListener(context).onRunningChanged(true);
                     }
                     saveManualRoutinesForFaceWidget(context);
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction("com.samsung.android.app.routines.intent.action.UPDATE_ALL_WIDGET");
-                    RoutineAppWidgetService.startWidgetService(context, updateIntent);
+                    updateAllAppWidgets(context);
                 }
             }
         }
     }
 
+    // Starts a refresh of all app widgets.
+    private void updateAllAppWidgets(Context context) {
+        Intent updateIntent = new Intent();
+        updateIntent.setAction("com.samsung.android.app.routines.intent.action.UPDATE_ALL_WIDGET");
+        RoutineAppWidgetService.startWidgetService(context, updateIntent);
+    }
+
     // Stores the ids of all manual routines for the face widget, unless some are stored already.
     private void saveManualRoutinesForFaceWidget(Context context) {
-        if (TextUtils.isEmpty(Pref.getSharedPrefsData(context, "facewidget_routine"))) {
+        if (TextUtils.isEmpty(Pref.getSharedPrefsData(context, PREF_FACE_WIDGET_ROUTINES))) {
             List<Routine> routines = DaoProvider.getRoutineDao().getRoutines(context, true, true);
             StringBuilder sb = new StringBuilder();
             for (Routine routine : routines) {
@@ -79,7 +87,7 @@
             }
             // With no manual routines nothing is stored and no face widget update is requested.
             if (sb.length() > 0) {
-                Pref.putSharedPrefsData(context, "facewidget_routine", sb.toString());
+                Pref.putSharedPrefsData(context, PREF_FACE_WIDGET_ROUTINES, sb.toString());
                 FaceWidgetUtils.requestUpdateFaceWidget(context);
             }
         }
